On the seller's homestay order list, tapping the button to confirm an order, cancel it or check the guest in takes effect at once. A stray tap on a row is enough to cancel somebody's booking, and the seller only learns of it from the toast afterwards. Please have the seller asked first for all three actions, with the order number in the question so a wrong row can be spotted. Backing out must leave the order untouched. Once the seller agrees, the request, the reload and the toasts should work as they do today.

The three row buttons all go through onItemChildClick. It looks up the order at the tapped position in mList and switches on the view id, and each branch builds a small map with orderNo and calls Http.post right there. Nothing stands between the finger and the server, so the tap is the decision. For a list that scrolls under the thumb, with action buttons on its rows, that is a thin margin, and cancelling is the case where it hurts most.

Take a seller who means to open an order numbered A1001 but touches btn_cancel_order on its row. Under the present lines map2 holds orderNo A1001, the cancel request goes out immediately, and on success the page goes back to 1, the list reloads and the toast says 商家已取消订单. The first sign that anything happened is that the booking is already cancelled. The seller never gets a moment in which the wrong row or the wrong button could be noticed.

With the new lines the same tap opens a dialog titled 取消订单, whose message is 确定要取消该订单吗？ followed on the next line by 订单号：A1001. Choosing 返回 closes it and no request is made. Choosing 取消订单 posts the same single entry, orderNo A1001, to the same endpoint, and the success path then resets the page, reloads and shows the same toast. The only thing that moves is the moment at which the request leaves.

I want the question on all three actions and not on cancelling alone. Confirming an order and recording a check-in also change the state of a booking, and I see nothing in this handler that takes either of them back. A prompt on one button and instant action on its neighbours would also be harder to learn than one rule for the whole row. The wording differs per action, so the seller reads what is about to happen and not a generic "are you sure".

The three branches differ only in the endpoint and the success toast. Their bodies are otherwise the same: put orderNo, post, log and toast on failure, reload and toast on success. Wrapping each of them in its own dialog would triple the new code and leave three places where the prompt could drift apart. So I give the branches one shared path, confirmOrderAction, which takes the action label, the question, the order, the endpoint and the success text. Each branch shrinks to a single call.

The alternative the code suggests is to leave the three posts where they are and put a second switch in front of them that picks the question. That touches fewer lines, but it means two switches over the same ids that must be kept in step, and a button added to only one of them would either do nothing or skip the question. With one call per branch, the question and the request it guards sit side by side in the same arguments.

The endpoint strings have to be carried over character for character, including the path spelled cancal.do, because the server presumably answers to exactly that name. The key orderNo and its value stay as they are too. I do not want to tidy anything on the wire while adding a prompt; a seller who agrees to the question should produce a request that cannot be told apart from today's.

Which order gets acted on needs some care, because a dialog introduces a delay. The handler resolves mList.get(position) at the moment of the tap, and I pass that bean into the dialog and never the position. If the list reloads while the question is open, for example because the app went to the background and onResume fetched page 1 again, a saved position could point at a different row. The bean still carries the number printed in the message, so what the seller reads is what gets posted.

The labels need thought for the cancel case. The usual pair 确定 and 取消 would be confusing under a question about cancelling an order, since 取消 could be read as "yes, cancel the order" just as well as "close this". I therefore use 返回 for backing out and repeat the action's own name on the positive button. The same pattern then works unchanged for 确认订单 and 确认入住. The negative button gets a null listener, because closing the dialog is all it has to do.

Two quick taps could reach the handler before the first dialog covers the list, and the seller would then face two stacked questions and might send two requests. I keep the open dialog in a field, actionDialog, and ignore a tap while it is showing. This does not stop somebody from tapping again after agreeing and before the list has reloaded, but such a tap now brings up the question again instead of sending another request straight away, which is no worse than today.

The field also serves the teardown. A dialog that is still open when its activity goes away, on a rotation for instance, leaks its window and fills the log with a complaint from the platform. I dismiss it in onDestroyView and clear the reference before calling super. The seller then loses the open question and has to tap again, and that is the safe direction: nothing is sent without an answer. Restoring the dialog would mean saving the order and the action, which is more machinery than a prompt deserves.

For the dialog class I take the platform's android.app.AlertDialog. The support version needs an AppCompat theme on the activity and fails at runtime without one, and the theme in use here is something I would have to check first. The platform builder has no such condition, and its show method returns the dialog I want to keep. The look follows the device, which is acceptable for a short question with two buttons.

Nothing changes for whoever creates these fragments. The seller's orders activity builds six of them through newInstance with the statuses -1, 11, 1, 2, 21 and 3, and the signature and the argument bundle stay as they are, so every tab picks up the prompt on its own. The comments do need attention: the file's opening description and the note above the order lookup both say that a button posts directly, and that stops being true, so I reword both.

A test should pin down a few things. Tapping each of the three buttons makes no request by itself and shows a dialog containing that row's order number; 返回 or the back key ends with no request; the positive button sends exactly one request with that orderNo to the matching endpoint. It should also replace the list while the dialog is open and check that the posted number is still the one in the message. Lastly, destroying the view with the question open should leave no dialog showing and nothing sent.

@@ -3,11 +3,13 @@
  * lets the seller confirm, cancel or check in an order. newInstance stores the status in the
  * arguments; onCreateView reads it and wires up the RecyclerView, the adapter listeners and the
  * refresh/load-more layout. initData posts the current page and fills or extends the adapter,
- * while mList mirrors the adapter rows so click positions map to orders. Each row action posts the
- * order number and, on success, reloads from page 1.
+ * while mList mirrors the adapter rows so click positions map to orders. Each row action first asks
+ * the seller in a dialog, then posts the order number and, on success, reloads from page 1.
  */
 package cn.prirotec.hotel.activity.minsu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +61,10 @@
      */
     private List<HostelOrderBean> mList = new ArrayList<>();
     private LinearLayout emptyView;
+    /**
+     * Last question shown for a row action; null until a button is tapped.
+     */
+    private AlertDialog actionDialog;
 
     @Nullable
     @Override
@@ -106,6 +112,16 @@
         // screen.
         page = 1;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static HostelBusinessOrdersFragment newInstance(int status) {
@@ -192,15 +208,54 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Each button posts only this order's number. On success the list reloads from page 1 so
-        // the new status shows; on failure the handler only logs and shows a toast.
+        // Each button only opens a question; the request leaves once the seller agrees. The order
+        // is looked up now, so a reload behind the dialog cannot swap it for another row.
         HostelOrderBean hostelOrderBean = mList.get(position);
         switch (view.getId()) {
             case R.id.btn_order_sure:
 //                确认订单
+                confirmOrderAction("确认订单", "确定要确认该订单吗？", hostelOrderBean,
+                        "http://www.hostel-app.example:8080/api/homestayOrder/sure.do", "商家已确认订单");
+
+                break;
+
+            // Same flow as confirmation, against the cancel endpoint.
+            case R.id.btn_cancel_order:
+
+                confirmOrderAction("取消订单", "确定要取消该订单吗？", hostelOrderBean,
+                        "http://www.hostel-app.example:8080/api/homestayOrder/cancal.do", "商家已取消订单");
+
+                break;
+
+            case R.id.btn_sure_ruzhu:
+//                确认入住
+                confirmOrderAction("确认入住", "确定客人已入住吗？", hostelOrderBean,
+                        "http://www.hostel-app.example:8080/api/homestayOrder/sureIn.do", "商家已确认入住");
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the seller about a row action and posts the order number only after a positive answer.
+     * On success the list reloads from page 1 so the new status shows; on failure it only logs and
+     * shows a toast.
+     */
+    private void confirmOrderAction(String action, String question, final HostelOrderBean order,
+                                    final String url, final String successMsg) {
+        // A second quick tap must not stack another question on top of the first.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener postAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Map<String, Object> map = new ArrayMap<>();
-                map.put("orderNo", hostelOrderBean.getOrderNo());
-                Http.post(map, "http://www.hostel-app.example:8080/api/homestayOrder/sure.do", new HttpResult() {
+                map.put("orderNo", order.getOrderNo());
+                Http.post(map, url, new HttpResult() {
                     @Override
                     public void onFailed(String msg) {
                         L.e(msg);
@@ -211,58 +266,17 @@
                     public void onSuccess(String result) {
                         page = 1;
                         initData();
-                        AndroidUtil.Toast("商家已确认订单");
+                        AndroidUtil.Toast(successMsg);
                     }
                 });
-
-                break;
-
-            // Same flow as confirmation, against the cancel endpoint.
-            case R.id.btn_cancel_order:
-
-                Map<String, Object> map2 = new ArrayMap<>();
-                map2.put("orderNo", hostelOrderBean.getOrderNo());
-                Http.post(map2, "http://www.hostel-app.example:8080/api/homestayOrder/cancal.do", new HttpResult() {
-                    @Override
-                    public void onFailed(String msg) {
-                        L.e(msg);
-                        AndroidUtil.Toast(msg);
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        page = 1;
-                        initData();
-                        AndroidUtil.Toast("商家已取消订单");
-                    }
-                });
-
-                break;
-
-            case R.id.btn_sure_ruzhu:
-//                确认入住
-                Map<String, Object> map1 = new ArrayMap<>();
-                map1.put("orderNo", hostelOrderBean.getOrderNo());
-                Http.post(map1, "http://www.hostel-app.example:8080/api/homestayOrder/sureIn.do", new HttpResult() {
-                    @Override
-                    public void onFailed(String msg) {
-                        L.e(msg);
-                        AndroidUtil.Toast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        page = 1;
-                        initData();
-                        AndroidUtil.Toast("商家已确认入住");
-                    }
-                });
-
-                break;
-
-            default:
-                break;
-        }
+            }
+        };
+        // The way out is labelled 返回, because 取消 would be ambiguous when cancelling an order.
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(question + "\n订单号：" + order.getOrderNo())
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, postAction)
+                .show();
     }
 }
